The filter popup (education, experience, salary) writes every tap straight into the filters that the job requests use, even though the list only refreshes on confirm. If someone taps a few options, or presses reset, and then closes the popup by tapping outside, the list still shows the old results. The next load-more, however, fetches a page under the new filters and appends it to rows that don't match, and reopening the popup shows the unconfirmed choices as if they were active. Choices should only take effect on confirm. Closing the popup any other way should discard them, and the list, later pages and the reopened popup should all keep the confirmed filters.

Today the filter popup is built fresh on every open, and its three grid click handlers assign straight into the fields that getQueryJobsUtils reads. The education handler sets eduIndex and educationId, the experience handler sets experIndex and experienceId, and the salary handler sets salaryIndex, salaryMin and salaryMax. The reset button does the same: it changes the grids and zeroes those fields on the spot. Only the confirm button clears the adapter, sets page to 0 and isRefrsh to true, and requests page 0.

The popup can close in two ways. Confirm dismisses it after refreshing. A touch outside also dismisses it, because it is focusable and has a background drawable. The outside touch only runs popupDismissListener, which resets the toggle arrows and colours and touches no filter field. So after an outside dismissal the filter fields hold whatever was last tapped, while the rows on screen were fetched under the previous values.

That mismatch shows up on the next page request. getQueryJobsUtils always sends the full set of fields, and its comment says this keeps a new page consistent with the earlier ones. That is only true while nobody changes the fields between pages, and the popup changes them without refreshing. Take an example. The user confirms one education option, the first page arrives with ten rows, and page becomes 1. The user opens the popup, taps the third salary option (salaryIndex becomes 2 and salaryMin/salaryMax take that option's bounds), then taps outside. Nothing reloads. On scrolling to the end, onLoadMoreRequested asks for pageIndex "1" with the new salary bounds, and setData appends those rows under the ten that were fetched without a salary limit. The reset button is worse. Reset followed by an outside tap leaves educationId "", experienceId "", salaryMin "0" and salaryMax "0", so the next load-more appends a page of the unfiltered list to a filtered one.

Reopening the popup also misleads. Because eduIndex, experIndex and salaryIndex were overwritten, the grids re-select the unconfirmed choices, so the popup claims a filter is active that the visible list never used. The reopen block also re-reads experienceId and the salary bounds from the adapters. That shows the code already half-expects the fields to drift and tries to resync them.

The fix I want is a draft selection. The popup works on a pending copy of the seven values (three indices, two ids, two salary bounds), and only confirm copies that draft into the fields that requests read. When the popup opens, the draft is seeded from the confirmed fields. The grid handlers and reset write only to the draft, and confirm commits it just before the refresh it already does. An outside dismissal needs no handling: the draft is simply abandoned, and the next open reseeds it from the confirmed values.

I considered a different approach that the code also suggests. I could keep writing the live fields and have popupDismissListener roll them back unless confirm had run. That needs a snapshot taken at open plus a flag saying whether confirm happened. The listener is also shared with the position popup, so it would have to tell the two popups apart. Rolling back is just a draft done backwards, with more ways to get the order wrong, because the listener runs inside the confirm handler's dismiss call. A second option is to refresh on every tap, the way the position popup refreshes on its single choice. That fits a one-choice list, but here the user combines three filters and would trigger up to three requests, with clear-and-reload flicker, before deciding. Keeping the confirm button meaningful is the better design.

The position popup stays as it is. Its only action is choosing a row, which sets positionIndex and positionId and immediately calls onRefresh, so its filter never diverges from the list. The draft covers only education, experience and salary.

In the code, I add pending counterparts next to the existing filter fields, with defaults matching the unfiltered state: empty ids, "0"/"0" salary and index 0. I also add three small private helpers after popupView. One seeds the draft from the confirmed fields, one resets the draft to the defaults that the reset button used to write into the live fields, and one copies the draft back. popupView calls the seeding helper where the reopen block is now and re-selects grids from the pending indices, using the same "above 0" test as today. The three click handlers write pending values. Reset calls the draft reset after putting the grids back to 0. Confirm calls the commit helper before clearing the adapter and requesting page 0.

Dropping the getSelectId, getSelectMin and getSelectMax reads on reopen is safe. Each confirmed id and bound comes from the same data.get(position) call that set its index, and typesBean is fetched once, so the confirmed fields already equal what those adapter reads would return. Seeding from the confirmed fields gives the same grid state and the same values as today whenever the user had confirmed, and the correct state when they had not.

Several comments become wrong and need fixing. The salaryMin comment says reset restores "0"/"0" in the fields; now reset restores it in the draft and confirm carries it over. The index comment says the reopened popup shows the earlier choice; it now shows the earlier confirmed choice. The click-handler comment says choices are stored immediately, and the reset comment refers to "their fields". The getQueryJobsUtils comment about consistent pages becomes true once the sent fields can only change together with a refresh, and I reword it to say confirmed filters.

Edge cases. Reset then confirm commits the defaults and reloads page 0 with empty ids and "0"/"0", exactly as today. Confirm with no taps commits the same values and refreshes as before, so confirm still always issues a request with pageIndex "0". A pull-to-refresh or load-more cannot start while the popup is open, because the focusable popup takes the touches, but even if one did, it would send the confirmed values. Both popups are rebuilt on each open, so there is no adapter state to reconcile, and positionIndex is untouched.

Walking the earlier example through the new lines: after the education option is confirmed and page is 1, opening the popup seeds the draft from educationId and the zero salary. Tapping the third salary option sets pendingSalaryIndex to 2 and the pending bounds, and tapping outside discards them. The next load-more asks for pageIndex "1" with salaryMin "0" and salaryMax "0", matching the rows on screen, and reopening shows only the education choice. Had the user pressed confirm instead, salaryIndex would be 2, salaryMin and salaryMax would hold that option's bounds, and the list would reload from page 0 as it does now.

A test should pin down three things. First, open the filter popup, tap an option, dismiss it without confirm, trigger load-more, and check that the request carries the previously confirmed educationId, experienceId, salaryMin and salaryMax. Second, the same sequence with reset instead of a tap must not clear the confirmed values. Third, tapping options and confirming must send those values with pageIndex "0", and reopening the popup must pre-select the confirmed indices and not any abandoned ones.

@@ -167,7 +167,8 @@
     private PopupWindow popupWindow, positionPopupWindow;
     private String educationId = "";//学历id
     /**
-     * The "0"/"0" pair is also what the reset button in the filter popup restores.
+     * The "0"/"0" pair is the unfiltered default. The reset button in the filter popup restores it
+     * in the pending selection, and confirm then carries it over here.
      */
     private String salaryMin = "0";// 薪水上下限
     private String salaryMax = "0";//薪水上下限
@@ -176,10 +177,20 @@
 
     private String city;// 城市
     /**
-     * Selected item in each popup list, kept so a reopened popup shows the earlier choice; 0 is
-     * the first item.
+     * Selected item in each popup list, kept so a reopened popup shows the earlier confirmed
+     * choice; 0 is the first item.
      */
     private int eduIndex = 0, salaryIndex = 0, positionIndex = 0, experIndex = 0;// 记录点击的位置
+    /**
+     * Choices made in the open filter popup but not yet confirmed. They are copied from the
+     * confirmed fields above when the popup opens and copied back only by confirm, so closing the
+     * popup any other way leaves the filters behind the visible list untouched.
+     */
+    private String pendingEducationId = "";
+    private String pendingExperienceId = "";
+    private String pendingSalaryMin = "0";
+    private String pendingSalaryMax = "0";
+    private int pendingEduIndex = 0, pendingExperIndex = 0, pendingSalaryIndex = 0;
 
     /**
      * Order matters. Binding must come first because initAdapter and addHeadView use the bound
@@ -395,8 +406,9 @@
             }
         }
 
-        // Every request sends the full set of current filters, so a new page always matches the
-        // filters that produced the earlier pages. The keyword here is always empty.
+        // Every request sends the full set of confirmed filters. They change only together with a
+        // refresh, so a new page always matches the filters that produced the earlier pages. The
+        // keyword here is always empty.
         Map<String, String> param = new HashMap<>();
         param.put("currentUserInfoId", id);
         param.put("positionId", positionId);
@@ -672,29 +684,29 @@
         recyJy.setAdapter(typeJyAdapter);
         recyXz.setAdapter(typeXzAdapter);
 
-        // An index above 0 re-selects the earlier choice. For experience and salary, the stored
-        // ids and bounds are also re-read from the adapter; an index of 0 skips this.
-        if (eduIndex > 0) {
-            typeXlAdapter.changeState(eduIndex);
-        }
-        if (experIndex > 0) {
-            typeJyAdapter.changeState(experIndex);
-            experienceId = typeJyAdapter.getSelectId();
-        }
-
-        if (salaryIndex > 0) {
-            typeXzAdapter.changeState(salaryIndex);
-            salaryMin = typeXzAdapter.getSelectMin();
-            salaryMax = typeXzAdapter.getSelectMax();
+        // The pending selection starts from the confirmed filters, so a reopened popup shows the
+        // choice behind the visible list and earlier unconfirmed taps are forgotten. An index
+        // above 0 re-selects that choice in its grid; an index of 0 keeps the grid's default.
+        startFilterDraft();
+        if (pendingEduIndex > 0) {
+            typeXlAdapter.changeState(pendingEduIndex);
+        }
+        if (pendingExperIndex > 0) {
+            typeJyAdapter.changeState(pendingExperIndex);
+        }
+
+        if (pendingSalaryIndex > 0) {
+            typeXzAdapter.changeState(pendingSalaryIndex);
         }
         // 学历
         typeXlAdapter.setOnItemClick(new TypeXlAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(List<TypesBean.BodyContentBean.StatusDataBean> data, int position) {
-                // Like the other two filters, the chosen value is stored immediately.
+                // Like the other two filters, the choice only changes the pending selection;
+                // nothing reaches the job request until confirm.
                 typeXlAdapter.changeState(position);
-                eduIndex = position;
-                educationId = data.get(position).getValue();
+                pendingEduIndex = position;
+                pendingEducationId = data.get(position).getValue();
             }
         });
         // 经验
@@ -702,8 +714,8 @@
             @Override
             public void OnItemClick(List<TypesBean.BodyContentBean.WorkExpDataBean> data, int position) {
                 typeJyAdapter.changeState(position);
-                experIndex = position;
-                experienceId = data.get(position).getId();
+                pendingExperIndex = position;
+                pendingExperienceId = data.get(position).getId();
             }
         });
         // 薪资
@@ -711,25 +723,22 @@
             @Override
             public void OnItemClick(List<TypesBean.BodyContentBean.SalaryDataBean> data, int position) {
                 typeXzAdapter.changeState(position);
-                salaryIndex = position;
-                salaryMin = data.get(position).getMin();
-                salaryMax = data.get(position).getMax();
-            }
-        });
-
-        // Reset returns all three grids and their fields to their defaults but neither closes the
-        // popup nor fetches jobs; that waits for confirm.
+                pendingSalaryIndex = position;
+                pendingSalaryMin = data.get(position).getMin();
+                pendingSalaryMax = data.get(position).getMax();
+            }
+        });
+
+        // Reset returns all three grids and the pending selection to their defaults but neither
+        // closes the popup nor fetches jobs; that waits for confirm, and closing the popup
+        // without confirm keeps the earlier filters.
         tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 typeXlAdapter.changeState(0);
                 typeJyAdapter.changeState(0);
                 typeXzAdapter.changeState(0);
-                eduIndex = experIndex = salaryIndex = 0;
-                experienceId = "";
-                educationId = "";
-                salaryMin = "0";// 薪水上下限
-                salaryMax = "0";//薪水上下限
+                resetFilterDraft();
             }
         });
         tvVerify.setOnClickListener(new View.OnClickListener() {
@@ -737,6 +746,9 @@
             public void onClick(View v) {
                 ivYq.setImageResource(R.mipmap.select_top);
                 isYq = true;
+                // Only confirm turns the pending selection into the filters that every page
+                // request sends.
+                commitFilterDraft();
                 // Clearing the data, setting page to 0 and marking a refresh make setData replace
                 // the list with page 0 instead of appending to the old results. The list view is
                 // told at once, so a layout or scroll before the reply reaches no row that is gone.
@@ -749,6 +761,46 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the confirmed education, experience and salary filters into the pending selection
+     * when the filter popup opens.
+     */
+    private void startFilterDraft() {
+        pendingEduIndex = eduIndex;
+        pendingExperIndex = experIndex;
+        pendingSalaryIndex = salaryIndex;
+        pendingEducationId = educationId;
+        pendingExperienceId = experienceId;
+        pendingSalaryMin = salaryMin;
+        pendingSalaryMax = salaryMax;
+    }
+
+    /**
+     * Puts the pending selection back to the unfiltered defaults: no education or experience id,
+     * a "0"/"0" salary and the first item of each grid.
+     */
+    private void resetFilterDraft() {
+        pendingEduIndex = pendingExperIndex = pendingSalaryIndex = 0;
+        pendingEducationId = "";
+        pendingExperienceId = "";
+        pendingSalaryMin = "0";// 薪水上下限
+        pendingSalaryMax = "0";//薪水上下限
+    }
+
+    /**
+     * Makes the pending selection the filters that getQueryJobsUtils sends from now on. The
+     * position filter is not part of it, since the position popup applies its choice at once.
+     */
+    private void commitFilterDraft() {
+        eduIndex = pendingEduIndex;
+        experIndex = pendingExperIndex;
+        salaryIndex = pendingSalaryIndex;
+        educationId = pendingEducationId;
+        experienceId = pendingExperienceId;
+        salaryMin = pendingSalaryMin;
+        salaryMax = pendingSalaryMax;
     }
 
     // 职位弹窗
